The agreement and privacy pages keep every http or https link the user taps inside the page's own WebView. But the system back key ignores that. After following one link, pressing back closes the whole screen instead of returning to the agreement. Rotating the device also recreates the screen, which reloads the starting page and loses where the user was.

The back key should step back through the pages opened inside the view, and leave the screen only when there is nothing left to go back to. The pages visited should survive a configuration change. The title-bar close button should still close the page at once.

Today `setupWebView` finds the WebView through a local variable and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` reloads any http or https address inside the same view and returns true on every path. So a link in the agreement never leaves the screen. It becomes a new page in the view's own back/forward history. Once the method returns, nothing else in the activity keeps a reference to the WebView.

That combination creates the gap. The activity does not override `onBackPressed`, so the platform default applies, and for an `Activity` that default finishes it. Take a user who opened type 1, the user agreement, and tapped an https link in it. The WebView now holds two history entries, but pressing back ends the activity and drops them both. The page is built to keep navigation inside, yet the one hardware control users expect to undo that navigation throws it all away.

The same loss happens when the activity is recreated, for example on rotation. `onCreate` runs again, `readProtocolType` reads the same extra, and the switch calls `loadUrl` with the server address and the string-resource path again. Whatever page the user had reached is replaced by the starting page, and its history is gone.

The fix needs the WebView to outlive `setupWebView`, so I turn the local into a field. The assignment stays in the same spot, right after `findViewById(R.id.webview)`, so the ordering note in that method still holds. It must still run after `setContentView`. For back handling, I override `onBackPressed` to ask `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. The field is null only if back arrives before `setupWebView` has run, which should not happen after `onCreate`, but checking for it costs nothing.

I considered making `onFinish` step back through history too. It is wired as the title-bar button's click handler by its View-parameter signature. I leave it as a plain `finish()`. With the back key now walking history, a user deep in linked pages needs a single tap that leaves outright, and that button already does exactly that. Its comment now states the difference so nobody later folds the two behaviours together by accident.

For configuration changes I use the WebView's own `saveState` and `restoreState`. These store and rebuild the back/forward list in the activity's instance-state bundle. `onSaveInstanceState` writes it after calling super. To know when to restore, `setupWebView` gains the `savedInstanceState` parameter from `onCreate`. The method is private and only `onCreate` calls it, so changing its signature touches no other class. Both the login screen and the profile fragment start the activity with an intent, and they keep working as today.

`restoreState` returns null when the bundle holds no WebView state. I treat only a non-null result as a restore. A first launch passes a null bundle, so it loads the starting address as it does now. A recreated activity whose bundle carries history skips `loadUrl`, because the restored list already puts the user back on the page they had reached. I thought about calling `restoreState` and then always calling `loadUrl` anyway. That would stack a fresh copy of the starting page on top of the restored history, which is the bug in another form.

The switch keeps its shape. Each case still sets the title from the matching string resource, because the title is not part of the WebView state and the layout's text comes back after recreation. Only the `loadUrl` call is guarded by the restored flag. A type other than 1 or 2 still loads nothing and leaves the title alone. If such an activity is recreated, there is nothing in its history to restore, so it still shows nothing.

Here are two examples. First, open type 2, tap an https link, then press back. Today the activity finishes. With the change, `canGoBack()` is true, the view returns to the privacy policy, and a second back press finishes the screen. Second, open type 1, tap a link, and rotate. Today the recreated activity loads the user agreement address again and back then leaves. With the change, the restored list shows the linked page, and back returns to the agreement.

Schemes other than http and https are still dropped by `shouldOverrideUrlLoading`, so they never enter the history. Only pages the user actually saw can be stepped back to. I also extend that method's comment to say the reloaded links become history entries the back key walks through. The header comment gains a sentence about back navigation and restored state, so the file's overview stays accurate.

Tests should pin down a few things. A fresh launch with type 1 or 2 loads exactly one page. Back with a single history entry finishes the activity. Back after one followed link stays on the screen and shows the original address. Recreating with saved state does not call `loadUrl` again but still sets the title. Tapping the close button finishes immediately, whatever the history holds.

@@ -3,7 +3,8 @@
  * extra. onCreate removes the title bar, sets the light status bar, reads the type and then calls
  * setupWebView. That method configures the WebView, keeps http and https navigation inside it, and
  * loads a page whose address is the server address followed by a string-resource path, setting the
- * matching title.
+ * matching title. The back key steps back through pages opened inside the WebView before leaving,
+ * and that history is kept across a recreation of the activity.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.protocol;
 
@@ -31,6 +32,10 @@
     private int protocolType;
     private TextView titleView;
     /**
+     * Set in setupWebView and kept so the back key and saved state can reach its history.
+     */
+    private WebView webView;
+    /**
      * 读取传递参数
      */
     private void readProtocolType() {
@@ -41,11 +46,11 @@
     /**
      * 设置WebView相关的属性
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Finds views in the layout, so it must run after setContentView, and after
         // readProtocolType because the switch below reads protocolType.
         titleView = findViewById(R.id.title_view);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -67,8 +72,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true on every path keeps any URL from being handed to another app.
-                // http and https links are reloaded inside this WebView, and other schemes such as
-                // a tel: link are simply dropped.
+                // http and https links are reloaded inside this WebView, each becoming a history
+                // entry the back key returns through, and other schemes such as a tel: link are
+                // simply dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 }
@@ -76,15 +82,23 @@
             }
         });
 
+        // A restored history already shows the page the user had reached, so the address is only
+        // loaded when there is nothing to restore. The title is set either way.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // 1 用户协议, 2 隐私协议
         switch (protocolType) {
             // Any value other than 1 or 2 loads nothing and leaves the title as the layout set it.
             case 1:
-                webView.loadUrl(AppConstants.serverAddress() + getResources().getString(R.string.user_protocol_address));
+                if (!restored) {
+                    webView.loadUrl(AppConstants.serverAddress() + getResources().getString(R.string.user_protocol_address));
+                }
                 titleView.setText(getResources().getString(R.string.user_protocol_title));
                 break;
             case 2:
-                webView.loadUrl(AppConstants.serverAddress() + getResources().getString(R.string.privacy_protocol_address));
+                if (!restored) {
+                    webView.loadUrl(AppConstants.serverAddress() + getResources().getString(R.string.privacy_protocol_address));
+                }
                 titleView.setText(getResources().getString(R.string.privacy_protocol_title));
                 break;
         }
@@ -103,11 +117,31 @@
             StatusBarUtils.setStatusBarLightModeCompat(this, true);
         }
         readProtocolType();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; leaves only when none remain.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Bound by its View-parameter signature as an onClick handler; it just closes the page.
+     * Bound by its View-parameter signature as an onClick handler; it just closes the page,
+     * skipping any WebView history that the back key would otherwise step through.
      */
     public void onFinish(View view) {
         finish();
